Once the mouse leaves the window, the cursor fix thread keeps re-setting the default cursor on the window and its owners every 100 ms. It stops only when a full pass finds nothing left to change. If something keeps putting a custom cursor back, the thread never ends and keeps fighting it. The pause between passes also cannot be changed.

Callers should be able to choose the pause and an optional cap on how many correcting passes are made before the fix gives up. Existing callers must keep today's behaviour: 100 ms and no cap.

The class is a mouse listener. On the first exit event it sets `moving` and starts a thread running `run`. That method walks from `window` up through `getOwner()`, and every window whose cursor is not identical to `Cursor.getDefaultCursor()` gets it set again. A pass that changed something clears `allFixed`, so the thread sleeps a hard-coded `100L` and tries again. Only a pass where everything already matched removes the listeners and returns.

The gap is that this loop is unbounded, and its rhythm is fixed in the code. Suppose another component, or the bug this class works around, keeps reinstalling a different cursor on one of the windows. Then every pass finds something to fix and `allFixed` is never true, so the thread runs forever at ten passes a second. A caller has no way to say "try for a while, then leave it". A caller who wants the fix to react faster or more gently cannot change the 100 ms either.

I want two settings on the instance: the pause between passes in milliseconds, and the most correcting passes allowed, with 0 meaning no limit. They belong in a second constructor taking the window, the interval and the maximum. The existing one-argument constructor delegates with `100L` and `0`, which is exactly today's behaviour, so nobody constructing it the old way sees a difference. The `System.out.println` stays in the constructor that does the real work. Both paths reach it, so the existing output remains. I am not adding setters. The values are read by a background thread, and fixing them at construction avoids any question of changing them mid-run.

In `run` I count the passes that had to change something. The counter is local to `run`, since only one thread is ever started per instance. After the `allFixed` check fails, I increment it. If `maxAttempts` is above 0 and the count has reached it, the thread removes the listeners and returns, just like the success path. Removing the listeners matters here as well. Otherwise `mouseEntered` would be the only thing detaching the listener, and the instance would stay attached to windows it no longer looks after. The sleep uses `interval` instead of the literal.

Bad values need an early check. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on every pass. The existing `catch (Exception exp)` swallows it, which would turn the loop into a busy spin with no pause at all. The new constructor therefore rejects a negative interval with an `IllegalArgumentException`, and a negative maximum as well, since "negative" has no sensible meaning next to "0 means unlimited". An interval of 0 is allowed and simply means no pause. The `moving` flag is untouched. As its comment says, it is never reset, so a fix that gave up is not restarted by later exits, and that stays as it is.

Two examples. A window chain with one window whose cursor something keeps replacing, built with `new RestoreCursorBugFix(w)`, behaves as now: pass after pass, 100 ms apart, indefinitely. The same chain built with `new RestoreCursorBugFix(w, 50L, 3)` changes the cursor on passes one, two and three, sleeping 50 ms after the first two. After the third it sees `attempts` equal to 3, removes the listener from the window and its owners, and the thread ends. If the cursor sticks on the second pass, the third pass finds everything at the default and returns through the normal `allFixed` path, never reaching the cap.

Two comments become false and need updating. The class comment says resetting continues "until all of them show it", and it now also ends at the optional cap. The comment before the `allFixed` check names 100 ms and says the loop ends "only" when everything is fixed.

A test should pin these down. The one-argument constructor keeps 100 ms and no cap. With a window whose cursor is re-set from outside, a cap of N yields exactly N calls to `setCursor` on that window before the listener is gone. A cursor already at the default ends the thread on the first pass regardless of the cap. Negative arguments throw.

@@ -7,7 +7,8 @@
 
 /**
  * Mouse listener that, once the mouse has left the window, keeps resetting the cursor of the window
- * and its owners to the default cursor until all of them show it.
+ * and its owners to the default cursor until all of them show it, or until an optional limit on
+ * the number of correcting passes is reached.
  */
 public class RestoreCursorBugFix extends MouseAdapter implements Runnable {
 
@@ -17,9 +18,29 @@
      * start no thread.
      */
     boolean moving = false;
+    /** Pause in milliseconds between two passes that still had to correct a cursor. */
+    long interval;
+    /** Most passes that may correct a cursor before the thread gives up; 0 means no limit. */
+    int maxAttempts;
 
     public RestoreCursorBugFix(Window window) {
+        this(window, 100L, 0);
+    }
+
+    /**
+     * @param interval pause in milliseconds between passes, not negative
+     * @param maxAttempts most correcting passes before giving up, 0 for no limit, not negative
+     */
+    public RestoreCursorBugFix(Window window, long interval, int maxAttempts) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.window = window;
+        this.interval = interval;
+        this.maxAttempts = maxAttempts;
         System.out.println("NOO");
     }
 
@@ -43,6 +64,7 @@
     }
 
     public void run() {
+        int attempts = 0;
         while (true) {
             boolean allFixed = true;
             // iterate chain from this window to topmost owner
@@ -56,17 +78,25 @@
                 }
             }
 
-            // The loop ends only after a full pass finds every cursor already at the default. A
-            // pass that changed something runs again after 100 ms.
+            // The loop ends after a full pass finds every cursor already at the default, or once
+            // maxAttempts passes (if above 0) have had to change something. Otherwise a pass that
+            // changed something runs again after interval ms.
             if (allFixed) {
                 // all have fixed.. done
                 removeListeners();
                 return;
             }
 
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                // still not fixed.. give up and let the mouse go
+                removeListeners();
+                return;
+            }
+
             // wait a moment
             try {
-                Thread.sleep(100L);
+                Thread.sleep(interval);
             } catch (Exception exp) {
             }
         }
